Tapping a basket reminder does nothing when the app has no usable activity behind it: the last known activity is missing, only the start screen is on top, there is no lifecycle handler, or the app counts as foreground but no top activity is known. A push tapped in those situations still opens the app. A reminder tap should open it too, reusing a home screen that is already in the background, and should bring the reminder and the request to open the basket along. Push taps and the existing direct basket launches must keep behaving as they do.

The routing treats its two kinds of intent unequally when it cannot find an activity to talk to. The push side always ends in a startActivity call: with the home activity in the background it targets HomeAppFrameActivity, otherwise StartActivity. The basket reminder side has two branches whose bodies hold only a comment. One is taken when lifeCycleHandler is null or isForeground() is true, the other when topActivity is null or contains "StartActivity". In both, the tap simply evaporates, without so much as an activity start.

The comments show that these branches were considered odd cases, one saying it should not happen at all and the other wondering what went wrong. At least the second is quite ordinary, though. If the process has just been created because somebody tapped the reminder, there is probably no recorded activity yet, so getTopActivity() would give null. That is the closed-app situation, which is exactly when a reminder is most useful. The note above the application check is also too optimistic: it says that with default flags the start-activity branch is taken, which holds for a push but not for a reminder.

Take a reminder with a duration of 30, the app in the background, the basket not on top and topActivity null. Under the present lines the condition on topActivity is true, the body is empty, and nothing opens. Under the new lines the same input builds a launch intent. With homeAppIsOnStack false it targets StartActivity with FLAG_ACTIVITY_NEW_TASK, carries the 30 through addBasketReminder and the open request through addOpenBasket, and is then started.

A second input is the same reminder with a top activity whose name contains StartActivity while homeAppIsOnStack is true. Today that is dropped as well. Afterwards it goes to HomeAppFrameActivity with CLEAR_TOP, NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED, so an existing home activity is reused rather than covered by another copy. That is precisely the choice a push already gets, and I see no reason for a reminder to land somewhere different.

I want that choice to exist once. It currently sits inline in the push branch, and copying it into two reminder branches would leave three versions of the flag combination to keep in step. So I move it into a small private method that takes homeAppIsOnStack and returns the prepared intent. The push branch then asks for that intent, copies the push extras onto it and starts it as before. Its targets and flags are unchanged, which matters because this part already works.

The alternative the code suggests is to fall through to the direct BasketWebViewActivity launch in the empty branches. I decide against it. The condition deliberately keeps StartActivity and an unknown top activity away from that launch, presumably because the app has not finished its own start at that point. Opening the basket without the normal start behind it would undo that separation. Starting the app properly and telling it to open the basket respects it, and leaves the branch for a known, ordinary top activity alone.

The launch intent needs both reminder extras. The duration alone would say why the app opens but not where to go, and the open request alone would lose the reminder. IntentBuilder has addBasketReminder and addOpenBasket for this, and a visible activity probably receives the same pair by broadcast. What still has to be checked is that StartActivity and HomeAppFrameActivity act on these extras when they arrive in a launch intent. If one ignores them, the user still gets the app opened, which is better than a dead tap, but not yet the basket.

The case without a lifecycle handler needs a little thought, because homeAppIsOnStack is then still at its default of false. StartActivity is the right answer there, since nothing is known about the stack. When the app counts as foreground but has no top activity, the same path gives an equally safe result. In neither case do I need to touch the handler again, so the helper takes only the flag and the duration. If the start throws, the existing outer catch logs it under "onHandleIntent", so no extra handling is needed.

Callers need no change. NotificationTrampolineActivity creates an intent for this service, and the way it does so stays valid, because only private methods appear and no signature moves. What a caller may notice is the intended difference: a reminder that used to end silently now brings up an activity.

Tests should pin the started intent for a null top activity, for a name containing StartActivity, for a missing handler, and for foreground without a top activity. Each should check the target class, the flags and both reminder extras, with homeAppIsOnStack true and false where the handler allows it. A push with the home activity in the background and one without it deserve a check too, to prove that sharing the launch intent leaves their targets and flags as they are. Finally, a reminder with an ordinary top activity in the background should not take the new path.

@@ -59,7 +59,7 @@
             LifeCycleHandler lifeCycleHandler = null;
 
             // App state is read only when running inside DravirixApplication; otherwise all flags
-            // keep their defaults and the start-activity branch is taken.
+            // keep their defaults and both pushes and basket reminders start StartActivity.
             if (getApplicationContext() instanceof DravirixApplication) {
 
                 // A null handler means the intent is dropped after a debug log.
@@ -105,22 +105,7 @@
                     sendBroadcast(newLinkInent);
                 } else {
 
-                    final Intent newLinkInent;
-
-                    // With the home activity in a background task, CLEAR_TOP plus SINGLE_TOP
-                    // reuses it instead of stacking a copy; otherwise StartActivity starts in a
-                    // new task.
-                    if( homeAppIsOnStack ) {
-                        newLinkInent = new Intent( getBaseContext(), HomeAppFrameActivity.class );
-                        newLinkInent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    } else {
-                        newLinkInent = new Intent( getBaseContext(), StartActivity.class);
-                        newLinkInent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                    }
+                    final Intent newLinkInent = createLaunchIntent( homeAppIsOnStack );
 
                     IntentBuilder.copyPushIntentExtras(intent, newLinkInent);
 
@@ -138,10 +123,10 @@
 
                 } else {
 
-                    // Nothing happens without a lifecycle handler or while the app is in the
-                    // foreground.
+                    // Without a lifecycle handler, or in the foreground with no known top
+                    // activity, the reminder goes through a regular app start.
                     if( lifeCycleHandler == null || lifeCycleHandler.isForeground() ) {
-                        // Sollte gar nicht kommen
+                        startAppForBasketReminder( homeAppIsOnStack, basketReminderDuration );
                     }
 
                     else
@@ -159,10 +144,11 @@
 
                         } else {
                             topActivity = lifeCycleHandler.getTopActivity();
-                            // No basket launch happens when the top activity is unknown or its
-                            // name contains StartActivity.
+                            // The basket is not launched directly when the top activity is unknown
+                            // or its name contains StartActivity; the app is started instead and
+                            // told to open the basket.
                             if( topActivity == null || topActivity.contains( "StartActivity" )) {
-                                // Hier ging irgendwas schief ??
+                                startAppForBasketReminder( homeAppIsOnStack, basketReminderDuration );
                             } else {
 
                                 try {
@@ -197,6 +183,38 @@
         }
     }
 
+    /**
+     * With the home activity in a background task, CLEAR_TOP plus SINGLE_TOP reuses it instead of
+     * stacking a copy; otherwise StartActivity starts in a new task.
+     */
+    private Intent createLaunchIntent(boolean homeAppIsOnStack) {
+        final Intent launchIntent;
+        if( homeAppIsOnStack ) {
+            launchIntent = new Intent( getBaseContext(), HomeAppFrameActivity.class );
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            launchIntent = new Intent( getBaseContext(), StartActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Starts the app for a tapped basket reminder, carrying the reminder and the request to open
+     * the basket.
+     */
+    private void startAppForBasketReminder(boolean homeAppIsOnStack, Long basketReminderDuration) {
+        final Intent launchIntent = createLaunchIntent( homeAppIsOnStack );
+
+        IntentBuilder.addBasketReminder(launchIntent, basketReminderDuration );
+        IntentBuilder.addOpenBasket( launchIntent );
+
+        startActivity(launchIntent);
+    }
+
 
 
     @Override
